The value-object lookup in the model adapter only finds a property or model field when its name matches the requested data item exactly, character for character. A data item that differs only in letter case, such as "username" against a field "userName", finds nothing and the caller gets null. Callers that know their names may be cased differently need a way to ask for a case-insensitive match, while an exact match must still win when both exist. Today's callers must keep getting exactly what they get now, with strict matching as the default.

The lookup I care about is getValueProperty. It has two sources, chosen by objectType. When the type equals DataSetObjectTypeEnum.DATA_MODEL's value, it ignores the given properties list and walks the loaded model's fields. It converts the first field whose name equals dataItem through ValueObjectProperty.of. For any other type it walks the given properties list and returns the first element whose getName() equals dataItem. In both branches the comparison is dataItem.equals(name), so the match is strictly case-sensitive, and a miss falls through to return null.

That strictness is the gap. Data item names reach this method from component configuration. The model's field names come from the model definition. Nothing in this class reconciles the two when they differ only in case. A caller holding "USERNAME" for a field defined as "userName" gets null and cannot tell a real miss from a casing mismatch. Every caller would have to lower-case and rescan on its own, and it would need the fields the adapter keeps private to do so.

I want an opt-in. The existing four-argument signature has to behave exactly as it does now, because the value provider for API components calls it and relies on today's result. So I keep that method and make it a one-line delegate to a new five-argument overload with a boolean ignoreCase, passing false. The new overload holds the search logic. With false it runs only the same exact pass as today, so the old entry point cannot drift.

The question is how ignoreCase should behave when several names differ only in case. If I simply swapped equals for equalsIgnoreCase, a properties list holding both "Name" and "name" would return whichever comes first, even when the caller asked for "name" exactly. That would let the option change results in cases that were already correct. So each source is searched twice. The first pass is the existing exact loop, unchanged. Only if it finds nothing and ignoreCase is set does a second loop over the same source compare with equalsIgnoreCase. An exact match always wins, and among case-only matches the first in order wins, which mirrors the "first match" rule the method already follows.

I considered normalising names once, for instance by lower-casing both sides, but that loses the exact-match priority and adds locale questions that equalsIgnoreCase avoids. I also considered a private helper that takes the field list and a flag. I don't know for certain what collection type getFields() returns, so I keep the loops inline over dataModelBase.getFields(). The for-each already compiles against that type, whatever it is, and the second loop uses the same form.

For the data-model branch, the second pass sits inside the same null and ToolUtil.isNotEmpty guard as the first. A missing model or an empty field list still returns null with or without the option. When the second pass matches, the field goes through ValueObjectProperty.of exactly as an exact match does. The caller gets the same shape of object, only found by a looser rule.

The properties branch works the same way. The second pass sits inside the else-if that already requires a non-empty list. When it matches, it returns the list element itself, not a copy, as the exact pass does today. The objectType check is untouched, so a data-model lookup still ignores the properties argument even with ignoreCase set. The unused dataModelId parameter stays for symmetry with the existing signature.

Null handling stays as it is. A null dataItem still throws NullPointerException from dataItem.equals in the exact pass, before any second pass could run. The option neither hides nor adds that failure. A null name on a field or property is safe in both passes, since equals and equalsIgnoreCase both return false for a null argument.

Two examples show the difference. Suppose the type is not the data-model value, properties holds "Name" then "name", and dataItem is "NAME". Today the method returns null. Through the four-argument method it still returns null. Through the new overload with ignoreCase true, the exact pass finds nothing, the second pass matches "Name" first, and that element comes back. With dataItem "name" and ignoreCase true, the exact pass returns the second element, "name", just as the strict method does, so the option does not override an exact hit. In the data-model branch, a model field "userName" looked up as "username" gives null today and a ValueObjectProperty built from that field under the option.

The documentation has to follow. The file header describes the lookups and their null fallback, so I add a sentence about the optional case-insensitive fallback. The class Javadoc lists what the adapter provides, so I note the option there. The existing method's Javadoc should say it matches strictly. The new overload gets its own Javadoc with the ignoreCase parameter. The long comment inside the search describes exact matching and the NullPointerException, and I extend it to describe the second pass and the exact-first priority. The closing comment before return null says it is reached when no name matches exactly, which would become incomplete, so I extend it to cover the case-insensitive pass.

A test should pin down several things. The four-argument method returns null for a case-only mismatch in both branches. The overload with false behaves identically. The overload with true returns the exact element when both an exact and a case-only candidate exist, and returns the first case-only candidate when no exact one exists. A null model, or an empty or null source, still yields null under the option. A null dataItem still throws NullPointerException either way. For the data-model branch the test needs a model with fields, which probably means stubbing whatever DataModelUtil.getDataModelBase loads, since adaptor is the only way in.

@@ -2,7 +2,9 @@
  * Wraps one data model, loaded once by id, and answers lookups against it: the primary field name,
  * an operation's name by id, and a named value-object property. The static adaptor method is the
  * only way to build an instance, and it turns an IOException from the load into an LcdpException.
- * Each lookup checks for a missing model and falls back to an empty string or null.
+ * Each lookup checks for a missing model and falls back to an empty string or null. The
+ * value-object lookup can optionally retry with a case-insensitive name match when no name
+ * matches exactly.
  */
 package com.garnedor.speedcode.back.adapter;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 数据模型信息适配器：按数据模型id读取模型，提供主键字段、操作名称和值对象属性
+ * 数据模型信息适配器：按数据模型id读取模型，提供主键字段、操作名称和值对象属性（属性名可选忽略大小写匹配）
  */
 public class ModelProvideAdapter {
 
@@ -82,7 +84,7 @@
     }
 
     /**
-     * 取值对象中名为 dataItem 的属性：对象类型是数据模型时从模型字段中取，否则从给出的属性中取
+     * 取值对象中名为 dataItem 的属性：对象类型是数据模型时从模型字段中取，否则从给出的属性中取，名称按大小写严格匹配
      *
      * @param objectType  对象类型
      * @param properties  值对象属性
@@ -91,16 +93,39 @@
      * @return 属性，没有时为null
      */
     public ValueObjectProperty getValueProperty(String objectType, List<ValueObjectProperty> properties, String dataModelId, String dataItem) {
+        return getValueProperty(objectType, properties, dataModelId, dataItem, false);
+    }
+
+    /**
+     * 取值对象中名为 dataItem 的属性，可选择在严格匹配失败后忽略大小写再匹配一次
+     *
+     * @param objectType  对象类型
+     * @param properties  值对象属性
+     * @param dataModelId 数据模型id
+     * @param dataItem    属性名
+     * @param ignoreCase  严格匹配失败时是否忽略大小写再匹配
+     * @return 属性，没有时为null
+     */
+    public ValueObjectProperty getValueProperty(String objectType, List<ValueObjectProperty> properties, String dataModelId, String dataItem, boolean ignoreCase) {
         // For the data-model type the properties list is ignored and the model's fields are
         // searched instead, with the first field named exactly dataItem converted by
         // ValueObjectProperty.of. Any other type searches the given list and returns the matching
-        // element itself. A null dataItem throws NullPointerException as soon as either loop
-        // compares a name.
+        // element itself. When ignoreCase is set and no name matches exactly, the same source is
+        // searched a second time with equalsIgnoreCase, so an exact match always wins over one
+        // that differs only in case. A null dataItem throws NullPointerException as soon as the
+        // exact loop compares a name.
         if (DataSetObjectTypeEnum.DATA_MODEL.getValue().equals(objectType)) {
             if (null != dataModelBase && ToolUtil.isNotEmpty(dataModelBase.getFields())) {
                 for (DataModelFieldBase fieldBase : dataModelBase.getFields()) {
                     if (dataItem.equals(fieldBase.getName())) {
                         return ValueObjectProperty.of(fieldBase);
+                    }
+                }
+                if (ignoreCase) {
+                    for (DataModelFieldBase fieldBase : dataModelBase.getFields()) {
+                        if (dataItem.equalsIgnoreCase(fieldBase.getName())) {
+                            return ValueObjectProperty.of(fieldBase);
+                        }
                     }
                 }
             }
@@ -110,8 +135,16 @@
                     return valueObjectProperty;
                 }
             }
+            if (ignoreCase) {
+                for (ValueObjectProperty valueObjectProperty : properties) {
+                    if (dataItem.equalsIgnoreCase(valueObjectProperty.getName())) {
+                        return valueObjectProperty;
+                    }
+                }
+            }
         }
-        // Reached when the searched source is null or empty, or no name matches exactly.
+        // Reached when the searched source is null or empty, or no name matches exactly and,
+        // with ignoreCase set, none matches ignoring case either.
         return null;
     }
 }
